RatingTag's serializer spells out the position of numStars, from and to separately in the descriptor, the child serializers, decoding and encoding, and nothing ties those copies together. Because from and to have the same type, a slip in one copy compiles cleanly and swaps the two bounds without any error. The element order should be stated once, with every part of the serializer following it, and a newly declared element that decoding or encoding ignores should not go unnoticed. Names, positions, encoded output, accepted input and errors must stay exactly as they are today, and existing users must need no change.

The serializer repeats one fact, the order numStars, from, to, in several independent forms. The descriptor has three `addElement` calls in that order, `childSerializers` has an `arrayOf` in that order, `deserialize` has branches for 0, 1 and 2 with the bits 1, 2 and 4, and `serialize` passes 0, 1 and 2 as literals. The header comment admits that changing one of these means changing all of them. That makes the comment the only safeguard.

The weakness is worst for `from` and `to`, because both are `Int?` and both use the same nullable child serializer. Suppose someone swaps only their two `addElement` calls. Everything still compiles, but index 1 is then named "to" while `serialize` still writes `value.from` there. A tag with from 3 and to 5 would come out in a name-based format as to 3 and from 5. The same swapped names on the decoding side would hide the mistake in a round trip, so even an obvious test could miss it.

I want the order to live in one declaration, so I introduce a private enum, `Element`, whose ordinal is the element index and whose constants carry the serial name and the child serializer. The descriptor loops over it, and `childSerializers` builds its array from it. In `deserialize` the index reported by the decoder is turned into a constant, and in `serialize` the index comes from `ordinal`. If someone swaps the constants for from and to, the name, the child serializer, the index and the field that is read or written all move together.

Named integer constants would be the smaller step, but they only rename the literals: the `addElement` order and the `arrayOf` order would still have to agree with them by hand. An enum also gives me an exhaustive `when`. I use it as a statement without an `else` in both directions, and from Kotlin 1.7 on the compiler rejects such a `when` if a constant has no branch. An element that is declared but never decoded or encoded therefore stops the build. The typed calls have to stay in those branches, because `numStars` is read with `decodeIntElement` while the other two go through the nullable call, and a generic loop over child serializers would need casts.

The loop in `deserialize` becomes simpler along the way. Today it keeps a `flag` variable that the -1 branch sets to false, and an `index` variable declared outside the loop. I break out on -1 and look up every other index with `getOrNull`. A missing result throws `UnknownFieldException` with the same index, so 3 fails as it does now, and so does a negative value such as -3, which today reaches the `else` branch. The bit for an element is `1 shl index`, which gives 1, 2 and 4 again. It is set once after the `when`, so no branch can forget it.

Take a decoder that reports index 2 with value 5, index 0 with value 4, index 1 with null, and then -1. The present lines take `seen` through 4, 5 and 7 and return `RatingTag(4, null, 5)`, and the new lines do the same. If the decoder reports only indices 0 and 1 before -1, `seen` ends at 3 in both versions. The required mask is now `(1 shl elements.size) - 1`, which is 7 for three elements, so `throwMissingFieldException` receives 3 and 7 as before. An encoded null still counts as present, because the bit depends on the index and not on the value.

Initialization order needs some care. The `descriptor` initializer now reads `elements`, and properties of an object are initialized from top to bottom, so `elements` has to be declared above `descriptor`; I leave a comment saying so. The constructor call of the descriptor also keeps its literal count of 3. A fourth constant would require raising that number, so the comment beside the loop mentions it. I accept this one remaining number because it holds a size and not an order, so it cannot swap two elements.

For callers nothing moves. Other code hands `RatingTagSerializer2.INSTANCE` to the serializer factory of `ValueTags` and returns it from a companion, and the object keeps its name and its supertype. The enum and the array are private, so they add nothing to the public surface. The header comment does need new wording, because its warning about changing all the places is no longer accurate.

A test should pin the outside contract and not the enum. It should check that the descriptor names indices 0, 1 and 2 as numStars, from and to, and that encoding a tag with different bounds, such as 4, 3 and 5, puts 3 under from and 5 under to. Checking the encoded form matters because a round trip alone can hide a swap. Decoding should cover shuffled order, a null bound, a missing to that fails, and an unknown index of 3 from a small fake decoder.

@@ -1,7 +1,8 @@
 /*
  * Serializes RatingTag with kotlinx.serialization as a structure of numStars, from and to, at
- * element indices 0, 1 and 2. The descriptor, childSerializers, deserialize and serialize all rely
- * on that index order, so changing one means changing all. deserialize accepts elements in
+ * element indices 0, 1 and 2. The private enum Element declares that order once, and the
+ * descriptor, childSerializers, deserialize and serialize all follow it, so reordering its
+ * constants changes the element indices everywhere. deserialize accepts elements in
  * whatever order the decoder reports them and fails if any is absent. serialize always writes all
  * three.
  */
@@ -24,54 +25,54 @@
 @Suppress("NO_REFLECTION_IN_CLASS_PATH")
 @OptIn(InternalSerializationApi::class)
 public object RatingTagSerializer2 : kotlinx.serialization.internal.GeneratedSerializer<RatingTag> {
+  // Declared in index order: the ordinal of a constant is its element index.
+  private enum class Element(val elementName: String, val childSerializer: KSerializer<*>) {
+    NUM_STARS("numStars", Int.serializer()),
+    FROM("from", Int.serializer().nullable),
+    TO("to", Int.serializer().nullable),
+  }
+
+  // Has to stay above descriptor, whose initializer reads it.
+  private val elements: Array<Element> = Element.values()
+
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.filter.RatingTag", RatingTagSerializer2, 3).apply {
     // Passing false marks each element as not optional, which matches the seen check in
     // deserialize.
-    addElement("numStars", false)
-    addElement("from", false)
-    addElement("to", false)
+    // The count of 3 passed above has to match the number of Element constants.
+    for (element in elements) addElement(element.elementName, false)
   }
 
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer().nullable, Int.serializer().nullable)
+  override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { elements[it].childSerializer }
 
   override fun deserialize(decoder: Decoder): RatingTag {
     val descriptor = descriptor
     decoder.beginStructure(descriptor).run {
-      var flag = true
-      var index = 0
       // Bit flags for elements seen: 1 for numStars, 2 for from, 4 for to. Input lacking "to"
       // leaves seen at 3, which then fails the check against 7.
       var seen = 0
       var numStars = 0
       var from: Int? = null
       var to: Int? = null
-      while (flag) {
-        index = decodeElementIndex(descriptor)
+      while (true) {
+        val index = decodeElementIndex(descriptor)
         // -1 means the decoder has no more elements, and any index beyond 2 throws
         // UnknownFieldException.
-        when (index) {
-          -1 -> flag = false
-          0 -> {
-            numStars = decodeIntElement(descriptor, 0)
-            seen = seen or 1
-          }
-          1 -> {
-            // The current value is passed as the previous one, and an encoded null decodes to null
-            // without failing.
-            from = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), from)
-            seen = seen or 2
-          }
-          2 -> {
-            to = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), to)
-            seen = seen or 4
-          }
-          else -> throw UnknownFieldException(index)
+        if (index == -1) break
+        val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+        when (element) {
+          Element.NUM_STARS -> numStars = decodeIntElement(descriptor, index)
+          // The current value is passed as the previous one, and an encoded null decodes to null
+          // without failing.
+          Element.FROM -> from = decodeNullableSerializableElement(descriptor, index, Int.serializer(), from)
+          Element.TO -> to = decodeNullableSerializableElement(descriptor, index, Int.serializer(), to)
         }
+        seen = seen or (1 shl index)
       }
       endStructure(descriptor)
       // All three elements are required, even when their value is null
-      if (seen != 7) throwMissingFieldException(seen, 7, descriptor)
+      val allSeen = (1 shl elements.size) - 1
+      if (seen != allSeen) throwMissingFieldException(seen, allSeen, descriptor)
       return@deserialize RatingTag(numStars, from, to)
     }
   }
@@ -79,9 +80,13 @@
   override fun serialize(encoder: Encoder, `value`: RatingTag) {
     val descriptor = descriptor
     encoder.beginStructure(descriptor).run {
-      encodeIntElement(descriptor, 0, value.numStars)
-      encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.from)
-      encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.to)
+      for (element in elements) {
+        when (element) {
+          Element.NUM_STARS -> encodeIntElement(descriptor, element.ordinal, value.numStars)
+          Element.FROM -> encodeNullableSerializableElement(descriptor, element.ordinal, Int.serializer(), value.from)
+          Element.TO -> encodeNullableSerializableElement(descriptor, element.ordinal, Int.serializer(), value.to)
+        }
+      }
       endStructure(descriptor)
     }
   }
